Several hand-in paths in the answering tests stop short of what gets recorded. The knowledge practice test checks the report's text but not the stored result. The homework test reopens the homework and never hands it in again. The answer-sheet scan is only tried with every bubble right, and its wrong questions are not checked. A past paper with a wrong answer and blanks has no case of its own. Please cover these by the recorded result as well as the screen, so that a hand-in that loses or misjudges answers fails a test. Existing checks must stay.

The knowledge practice test ends its report part with the text "本次答对3/4题，正确率75%，未达到建议掌握度80%" and a screenshot, then taps on to the next practice. That proves what the report draws, not what the hand-in stored. The test even discards the user from `startLoggedIn()`, so it has nothing to look the record up with. If the report were right and the stored history or wrong book were not, this test would still pass.

The homework test has a similar gap at its other end. It taps the repeat button, compares the new screen's `paperId` and `sectionId` with "502" and "101", and waits for the first question. Nothing is answered there. A repeat that opens correctly but cannot be handed in, or that replaces the first record instead of adding one, goes unnoticed.

The scan test fills B, A, A, C, which are the paper's keys, and expects a `correctCnt` of 4. With every bubble right, it cannot show that a wrong bubble is judged as wrong. It also never looks at `wrongIdsOf(user)`, so a sheet that put right answers into the wrong book would pass.

The fourth gap is a past paper handed in partly blank. I want it as a separate case beside the existing past paper test, because changing that test's answers would take away what it checks now. The new case opens the logic paper, answers B and C, and leaves the last two questions blank. The keys of the first two questions are B and A, so there is one right answer and one wrong one.

For that input the expected values follow directly. One right answer at 2 points gives a `tv_score` of "2", while `tv_all_source` still reads "总分8", because blanks score nothing but remain in the total. The stored `correctCnt` is 1. I wait for the score text instead of reading it once, since the report probably fills it in after the screen opens.

On the wrong book I am deliberately narrower in that case. Question 1002 must be in it and 1001 must not. Whether a blank counts as a wrong question is a separate rule, and the lines I am working in do not settle it. Asserting an exact set would turn a guess into a requirement, so the two membership checks cover only the answered questions.

In the knowledge practice I keep the user and read the single history on the report, before the continue button is tapped. The answers are B, A, D, C against keys B, A, A, C, so `correctCnt` is 3, `accuracy` is "75%" and the wrong set is 1003. The first two figures are the ones the report text already shows. The id assumes that this practice draws the same four logic questions as the past paper. That is probably so, because it opens with the same question and has the same keys, but it is worth confirming on the first run.

For the homework I do not want to hard-code a count, since the keys are not stated in that test. Instead I read the first record's `correctCnt` and copy the wrong ids with `toSet()`, so that a set changing underneath cannot make the comparison meaningless. Then I give B, B, C again, hand in and wait for the report. There must be two histories, both with the first count, and the wrong ids must equal the copy. Identical answers to the same paper have to be judged identically, whatever the keys are. Comparing both counts with the first also avoids relying on the order in which histories are listed.

The repeat relies on the homework starting without the earlier answers. The test already waits for its first question to appear, so it probably starts fresh. If old answers were carried over, the second round of taps could behave differently. A failure there would itself be worth knowing about, because the user asked to do the homework again.

The scan needs the same steps with different bubbles. Copying the whole test would repeat the opening, the lookup of bubbles and the hand-in. Everything that varies is the list of signs, the expected count, the expected wrong ids and the screenshot's name, so I turn the body into `handInScannedSheet` with those four parameters. The existing test keeps its name and calls it with the same answers and 4. The screenshot name is a parameter because two tests writing "scan_filled" would probably overwrite each other's picture. The all-right case keeps that name.

Inside the helper, each sign is tapped at its row index. For B, A, A, C that gives B at 0, A at 1, A at 2 and C at 3, exactly the four taps made today. For the new case, B, A, C, C, the third tap lands on C at index 2 instead of A, so the expected count drops from 4 to 3 and 1003 is the only wrong id. I choose C for the wrong bubble because the present taps already pick the fourth C, which means each row probably offers one. The comment that names the fixed keys has to become general, since the helper no longer fills one fixed row of answers.

The scan flow waits for a history and not for a report screen, so the wrong book might be written a moment later. I therefore wait for `wrongIdsOf(user)` to equal the expected set. For the all-right sheet the expected set is empty, so that check passes at once. It catches a right answer already placed in the wrong book, but not one that arrives later. The strong case is the wrong bubble, which has to produce exactly 1003. The class comment lists what the tests cover, so it also gains the blanks, the repeated homework's record and the wrong bubble.

@@ -5,7 +5,9 @@
  * AI-graded translation that uses the quota; the wrong book; a knowledge practice's report that
  * continues with the next practice, and a knowledge point's report with its points' right answers; the GK project's knowledge practice and its report, and its 申论 summary AI-graded; and a course section's
  * homework report that repeats it; a course test's link on the legacy answering screen, handed in from its answer sheet,
- * and its first-use guides shown one after another; the AI grading result through a turn of the screen.
+ * and its first-use guides shown one after another; the AI grading result through a turn of the screen;
+ * a past paper handed in with blanks, a repeated homework's own record, and a printed paper's answer
+ * sheet with a wrong bubble, each by its recorded result.
  */
 package com.elrelio.logic.module.question
 
@@ -88,9 +90,29 @@
     }
 
     @Test
+    fun pastPaperHandedInWithBlanksScoresOnlyItsRightAnswer() {
+        val (driver, main, user) = QuestionTestKit.startLoggedIn()
+        val exam = QuestionTestKit.openPastPaper(driver, main, "逻辑", "2024年管理类联考逻辑真题（节选）")
+        // keys: 1001 B, 1002 A — one right, one wrong; the last two questions are left blank
+        listOf("B", "C").forEach { tapOption(driver, it) }
+        QuestionTestKit.submit(driver, exam)
+
+        val report = await<ExamReportActivity>(driver)
+        // score 1 × 2 of the paper's 4 × 2: the blanks score nothing and stay in the total
+        assertTrue(driver.waitFor { report.findViewById<TextView>(R.id.tv_score).text.toString() == "2" })
+        assertEquals("总分8", report.findViewById<TextView>(R.id.tv_all_source).text.toString())
+        shot(driver, "report_blanks")
+        assertEquals(1, QuestionRoutes.historiesOf(user).single().get("correctCnt").asInt)
+        // the wrong answer goes to the wrong book, the right one does not
+        val wrong = QuestionRoutes.wrongIdsOf(user)
+        assertTrue(1002 in wrong)
+        assertTrue(1001 !in wrong)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun knowledgePracticeReportOffersToContinueWithTheNextPractice() {
-        val (driver, main, _) = QuestionTestKit.startLoggedIn()
+        val (driver, main, user) = QuestionTestKit.startLoggedIn()
         QuestionTestKit.openQuesBankTab(driver, main)
         // the knowledge point's practice button
         assertTrue(awaitText(driver, "形式逻辑"))
@@ -106,6 +128,11 @@
         assertEquals("继续练习", goOn.text.toString())
         assertEquals("本次答对3/4题，正确率75%，未达到建议掌握度80%", report.findViewById<TextView>(R.id.tv_study_degree).text.toString())
         shot(driver, "report_continue")
+        // what is recorded agrees with the report
+        val history = QuestionRoutes.historiesOf(user).single()
+        assertEquals(3, history.get("correctCnt").asInt)
+        assertEquals("75%", history.get("accuracy").asString)
+        assertEquals(setOf(1003), QuestionRoutes.wrongIdsOf(user))
         QuestionTestKit.tap(driver, goOn)
         assertTrue(driver.waitFor { driver.top is QuestionBankActivity && driver.top !== practice })
         assertTrue(awaitText(driver, "如果明天下雨，运动会就推迟。运动会没有推迟。由此可以推出："))
@@ -189,7 +216,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun courseSectionHomeworkReportRepeatsThatHomework() {
-        val (driver, _, _) = QuestionTestKit.startLoggedIn()
+        val (driver, _, user) = QuestionTestKit.startLoggedIn()
         // the bought course's player on section 1.1: its directory shows the section's homework row
         QuestionTestKit.route(driver, "mbalogic://mba/traincamp_course_player?course_id=1001&sectionId=101")
         await<CoursePlayerActivity>(driver)
@@ -209,6 +236,16 @@
         val link = android.net.Uri.parse(driver.top!!.intent.getStringExtra("url"))
         assertEquals("502" to "101", link.getQueryParameter("paperId") to link.getQueryParameter("sectionId"))
         assertTrue(awaitText(driver, "某商品先提价20%，再降价20%，现价与原价相比："))
+        // the repeat, answered the same, is recorded beside the first hand-in with the same result
+        val firstCorrect = QuestionRoutes.historiesOf(user).single().get("correctCnt").asInt
+        val firstWrong = QuestionRoutes.wrongIdsOf(user).toSet()
+        val repeated = await<QuestionBankActivity>(driver)
+        listOf("B", "B", "C").forEach { tapOption(driver, it) }
+        QuestionTestKit.submit(driver, repeated)
+        await<ExamReportActivity>(driver)
+        val counts = QuestionRoutes.historiesOf(user).map { it.get("correctCnt").asInt }
+        assertEquals(listOf(firstCorrect, firstCorrect), counts)
+        assertEquals(firstWrong, QuestionRoutes.wrongIdsOf(user))
     }
 
     @Test
@@ -418,24 +455,34 @@
 
     @Test
     fun answerSheetScanShowsBubblesThatAreFilledAndHandedIn() {
+        // keys B, A, A, C: all right
+        handInScannedSheet(listOf("B", "A", "A", "C"), "scan_filled", 4, emptySet())
+    }
+
+    @Test
+    fun answerSheetScanWithAWrongBubbleRecordsThatQuestionAsWrong() {
+        // the third row's key is A
+        handInScannedSheet(listOf("B", "A", "C", "C"), "scan_one_wrong", 3, setOf(1003))
+    }
+
+    /** Fills the sheet's rows with [signs] in order, hands it in and checks the [correct] count and [wrong] questions recorded. */
+    private fun handInScannedSheet(signs: List<String>, filledShot: String, correct: Int, wrong: Set<Int>) {
         val (driver, _, user) = QuestionTestKit.startLoggedIn()
         // the printed paper's answer-card code, opened in the app
         QuestionTestKit.route(driver, "mbalogic://mba/exam_paper/answer_card?paperId=501")
         await<ScanAnswerSheetActivity>(driver)
         assertTrue(driver.waitFor { onScreen(driver).count { it is TextView && it.text.toString() == "B" } >= 4 })
         shot(driver, "scan_sheet")
-        // keys B, A, A, C: the first bubble row's B, the others' A, A, C
+        // each row has one bubble per sign, so a sign's bubbles are in row order
         // the finger lands on the bubble's cell, which takes the tap
         fun bubbles(sign: String) = onScreen(driver).filter { it is TextView && it.text.toString() == sign }
             .map { b -> generateSequence(b) { it.parent as? View }.first { it.isClickable } }
-        QuestionTestKit.tap(driver, bubbles("B")[0])
-        QuestionTestKit.tap(driver, bubbles("A")[1])
-        QuestionTestKit.tap(driver, bubbles("A")[2])
-        QuestionTestKit.tap(driver, bubbles("C")[3])
-        shot(driver, "scan_filled")
+        signs.forEachIndexed { row, sign -> QuestionTestKit.tap(driver, bubbles(sign)[row]) }
+        shot(driver, filledShot)
         tapText(driver, "交卷")
         assertTrue(driver.waitFor { QuestionRoutes.historiesOf(user).isNotEmpty() })
-        assertEquals(4, QuestionRoutes.historiesOf(user).single().get("correctCnt").asInt)
+        assertEquals(correct, QuestionRoutes.historiesOf(user).single().get("correctCnt").asInt)
+        assertTrue(driver.waitFor { QuestionRoutes.wrongIdsOf(user) == wrong })
     }
 
     @Test
